Access policy terms can only read a direct property of the actor or the resource. A term such as user.manager.department or resource.owner.id fails configuration with "Cannot interpret Term". Anyone who needs a nested value has to add a flattening getter to every actor or resource class. Actor and resource terms should accept a dot-separated path of properties. Each step should be resolved at configuration time, and a null partway along the path should evaluate to null rather than fail. Existing two-part terms, service terms and their error messages must behave exactly as today.

Today parseTerm splits a non-literal term on dots and demands exactly two tokens. The first token picks the kind (user, resource or service) and the second is the property name. makeGetterName turns that name into a getter name. For user terms, makeActorMethodMap looks up that getter on every configured actor class. For resource terms, an inline loop does the same on every resource class. The resulting Class-to-Method map feeds the property term's constructor. At evaluation a private findGetter walks the superclass chain of the runtime class, and a single reflective invoke produces the value. A term like user.manager.name has three tokens, so it never reaches any of that and is rejected with "Cannot interpret Term: user.manager.name".

The need is to follow a chain of getters. I want this in the term itself rather than in the classes being guarded, because the term is what the policy author writes. The resolution should stay at configuration time, like today. That way a misspelt step still fails when the policy loads and not on the first request.

The code suggests two ways to do it. I could resolve only the first getter up front and look up the remaining ones at evaluation against the runtime class of each intermediate value. Or I could resolve every step against the declared return type of the previous getter. I choose the second. It keeps the existing promise that configuration reports a missing method. It also works for subclasses: a Method resolved on the declared type dispatches virtually on whatever subclass instance the getter returns. Class.getMethod also finds methods declared on interfaces, so a getter returning an interface type is handled too.

For storage, m_methodMap keeps its current meaning. It maps each configured class to the getter for the first step. It is protected and package-visible, so I keep its contents as they are for plain properties. A second map, m_pathMap, holds for each configured class the getters for the remaining steps. A plain property gets an empty array. addMethod keeps its signature and now also records that empty remainder. A new addMethodChain splits a Method[] into head and rest.

Both constructors currently copy getterMap one entry at a time. I replace that with a shared addGetters that accepts either a Method or a Method[] as the value. Any caller that still builds a map of plain Methods keeps working unchanged. XMLConfigurer itself will always pass arrays.

Lookup at evaluation moves into PropertyTerm. findConfiguredClass does the same superclass walk as the two private findGetter methods it replaces, but it returns the configured class rather than the Method. That class is the key I need for both maps. Like before, interfaces of the runtime class are not searched, and null means no class in the chain was configured. readPath then invokes the head getter on the target. It applies each remaining getter to the previous value and stops as soon as a value is null.

Stopping at null is the natural reading for policies. For an actor without a manager, user.manager.name yields null. That matches how a null actor already evaluates to null, and wrap passes null through unchanged.

The resource side keeps its explicit "Cannot find method for resource class" error when findConfiguredClass returns null. The actor side today calls findGetter and then getter.invoke without a check, so an unconfigured actor class ends in a NullPointerException. readPath with a null key fetches a null Method and fails the same way. I leave that behaviour alone because the task does not ask about it. Exceptions thrown by any getter along the path still arrive as InvocationTargetException and are rethrown with the term text. IllegalAccessException is handled the same way.

returnsBoolean currently inspects the return type of the first Method that the map's values iterator yields. For a path, the answer must come from the last getter, so it now iterates keySet. A HashMap yields keys and values in the same order, so the same class is inspected as before. It asks lastGetter for that class's final method, which is the head getter when the remainder is empty. The "no methods" exception for an empty map stays.

In parseTerm the token rule becomes "at least two". The first token is still the prefix and the rest become the property path. The element name passed to the term is the path joined with dots, which for two tokens is exactly the old prop. Because StringTokenizer drops empty tokens, user..name still means name, and user.a..b becomes a.b.

Service terms name an access service, not a property, so service.x.y is still rejected with the same "Cannot interpret Term" message. One visible difference is that a three-part term with an unknown prefix, such as a.b.c, now reaches the prefix check and reports "Unknown term type: a.b.c" instead of "Cannot interpret Term". I think that is the more accurate message, and the task should mention it.

Actor and resource getter resolution now share one makeMethodMap that takes the class list. Per class it calls makeGetterChain, which walks the steps and records each Method. A SecurityException still prints its stack trace and leaves that class out of the map, as both old loops did. A missing first-step getter keeps the exact old message, "No such method: getX for actor class: C" or the resource equivalent. A missing later step reports the type it was looked up on, together with the term text and the configured class. If a step is reached through a primitive or void return type, configuration fails with its own message. Calling getMethod there would give a confusing NoSuchMethodException.

As an example, take user.manager.name where the configured actor class has getManager returning an Employee and Employee has getName. Today this fails configuration. With the new lines the chain for that class is getManager then getName. An actor whose manager's name is "ops" evaluates to "ops" and is traced as user.manager.name(ops). An actor whose getManager returns null evaluates to null and is traced with null. A second example is resource.owner.id with DataType java.lang.Integer where getId returns the String "7". Today it is rejected. After the change it wraps to Integer 7 through the existing constructor search in wrap. resource.name keeps producing exactly what it does now.

One dependency still has to be checked. PolicyManagerWhereClauseQueryBuilder casts a ResourcePropertyTerm and probably uses its element name to build query text. A dotted path will probably not map to a column there. Policies that go through that builder should keep using plain properties until it learns about paths.

Tests should pin these points. Two-part user and resource terms resolve and evaluate as before, including the superclass fallback. A three-part user term reads through an intermediate getter, and a null intermediate gives null. A missing second-step getter fails configuration with the type named. A step through a primitive return type fails. service.a.b is still "Cannot interpret Term". returnsBoolean answers for the final getter of a path. The comments at the head of the file, on the maps, on m_accessPolicy and in parseTerm must be brought in line with all of this.

@@ -1,8 +1,9 @@
 /*
  * Represents the operands of access policy expressions and builds them from XML configuration.
  * XMLConfigurer.parseTerm reads the term text and the optional DataType attribute. It creates a
- * literal, a property read reflectively from the actor or resource, or a value taken from a named
- * access service. At evaluation, each term computes a raw value from the actor and resource,
+ * literal, a property read reflectively from the actor or resource, possibly through a
+ * dot-separated path of getters, or a value taken from a named access service. At evaluation,
+ * each term computes a raw value from the actor and resource,
  * appends a phrase describing it to the trace buffer, and passes it through wrap to convert it to
  * the configured data type. Property getters are resolved at configuration time for every
  * configured actor or resource class and looked up by runtime class during evaluation.
@@ -184,14 +185,23 @@
     static abstract class PropertyTerm extends PMTerm 
     {
         /**
-         * Name of the property. Maps to the getter method.
+         * Name of the property, or a dot-separated path of properties such as manager.name.
+         * Each step maps to a getter method.
          */
         protected final String m_elementName;
         /**
-         * Keyed by the exact Class each getter was resolved for; the subclasses' findGetter
-         * methods extend lookups to subclasses of those classes.
+         * Keyed by the exact Class each getter was resolved for; findConfiguredClass extends
+         * lookups to subclasses of those classes. The value is the getter for the first step of
+         * the property path.
          */
         protected final Map m_methodMap = new HashMap();
+        /**
+         * Keyed like m_methodMap. The value is a Method[] with the getters for the remaining
+         * steps of the property path, applied in order to the value of the first getter. It is
+         * empty for a plain property.
+         */
+        protected final Map m_pathMap = new HashMap();
+        private static final Method[] NO_METHODS = new Method[0];
 
         public PropertyTerm(String termSpec, String elementName, Class dataType) 
         {
@@ -211,6 +221,39 @@
         void addMethod(Class myClass, Method method) 
         {
             m_methodMap.put(myClass, method);
+            m_pathMap.put(myClass, NO_METHODS);
+        }
+
+        /**
+         * Registers the chain of getter methods that reads a property path for a resource or
+         * actor class. The first method is invoked on the object itself, each following one on
+         * the value returned by its predecessor.
+         */
+        void addMethodChain(Class myClass, Method[] chain) 
+        {
+            if (chain.length == 0)
+                throw new PolicyManagerInvocationException("PMTerm.addMethodChain(): empty chain for " + myClass.getName());
+            Method[] rest = new Method[chain.length - 1];
+            System.arraycopy(chain, 1, rest, 0, rest.length);
+            m_methodMap.put(myClass, chain[0]);
+            m_pathMap.put(myClass, rest);
+        }
+
+        /**
+         * Registers every entry of getterMap. A value may be a single getter Method or a
+         * Method[] chain for a property path.
+         */
+        void addGetters(Map getterMap) 
+        {
+            for (Iterator iter = getterMap.keySet().iterator(); iter.hasNext(); ) 
+            {
+                Class clasz = (Class) iter.next();
+                Object getter = getterMap.get(clasz);
+                if (getter instanceof Method[])
+                    addMethodChain(clasz, (Method[]) getter);
+                else
+                    addMethod(clasz, (Method) getter);
+            }
         }
 
         /**
@@ -218,16 +261,56 @@
          */
         boolean returnsBoolean() 
         {
-            // Only the first getter the map's iterator yields is inspected, so the answer reflects
-            // a single registered class. An empty map throws instead.
-            for (Iterator iter = m_methodMap.values().iterator(); iter.hasNext(); ) 
-            {
-                Method method = (Method) iter.next();
+            // Only the first class the map's iterator yields is inspected, so the answer reflects
+            // a single registered class. For a property path the last getter of that class's
+            // chain decides. An empty map throws instead.
+            for (Iterator iter = m_methodMap.keySet().iterator(); iter.hasNext(); ) 
+            {
+                Method method = lastGetter((Class) iter.next());
                 Class returnType = method.getReturnType();
                 return returnType.equals(Boolean.class) || returnType.equals(Boolean.TYPE);
             }
             throw new PolicyManagerInvocationException("PMTerm.returnsBoolean(): no methods.");
         }
+
+        private Method lastGetter(Class myClass) 
+        {
+            Method[] rest = (Method[]) m_pathMap.get(myClass);
+            if (rest != null && rest.length > 0)
+                return rest[rest.length - 1];
+            return (Method) m_methodMap.get(myClass);
+        }
+
+        /**
+         * Walks the superclass chain, so an object whose class extends a configured class uses
+         * that class's getters. Interfaces are not searched, and a null result means no class in
+         * the chain was configured.
+         */
+        protected Class findConfiguredClass(Class myClass) 
+        {
+            if (m_methodMap.containsKey(myClass))
+                return myClass;
+            Class superClass = myClass.getSuperclass();
+            if (superClass == null) 
+                return null;
+            return findConfiguredClass(superClass);
+        }
+
+        /**
+         * Reads the property path from target using the getters registered for configuredClass.
+         * A null value partway along the path ends the walk and yields null, so user.manager.name
+         * evaluates to null for an actor without a manager.
+         */
+        protected Object readPath(Class configuredClass, Object target) 
+                throws IllegalAccessException, InvocationTargetException 
+        {
+            Method getter = (Method) m_methodMap.get(configuredClass);
+            Object value = getter.invoke(target);
+            Method[] rest = (Method[]) m_pathMap.get(configuredClass);
+            for (int i = 0; rest != null && i < rest.length && value != null; i++)
+                value = rest[i].invoke(value);
+            return value;
+        }
     }
 
     /**
@@ -243,13 +326,9 @@
         {
             super(termSpec, elementName, dataType);
 
-            // getterMap contains one entry per resource class pointing to the getter method for that class. 
-            for (Iterator iter = getterMap.keySet().iterator(); iter.hasNext(); ) 
-            {
-                Class clasz = (Class) iter.next();
-                Method method = (Method) getterMap.get(clasz);
-                addMethod(clasz, method);
-            }
+            // getterMap contains one entry per resource class pointing to the getter method, or
+            // the chain of getter methods for a property path, for that class.
+            addGetters(getterMap);
         }
 
         Object evaluate(Object actor, Object resource, PolicyManagerTraceBuffer trace) 
@@ -258,12 +337,12 @@
             {
                 // The resource must be non-null, since its runtime class selects the getter.
                 Class resourceClass = resource.getClass();
-                Method resourceMethod = findGetter(resourceClass);
-                if (resourceMethod == null)
+                Class configuredClass = findConfiguredClass(resourceClass);
+                if (configuredClass == null)
                     throw new PolicyManagerInvocationException("Cannot find method for resource class: " + resourceClass.getName());
-                // The getter takes no arguments. Exceptions it throws arrive as
+                // The getters take no arguments. Exceptions they throw arrive as
                 // InvocationTargetException and are rethrown below together with the term text.
-                Object result = resourceMethod.invoke(resource);
+                Object result = readPath(configuredClass, resource);
                 trace.appendPhrase(getTermSpec(), "(", result, ")");
                 return wrap(result);
             } 
@@ -276,25 +355,6 @@
                 throw new PolicyManagerInvocationException("User Term=" + getTermSpec(), e);
             }
         }
-
-        /**
-         * Walks the superclass chain, so a resource whose class extends a configured resource
-         * class uses that class's getter. Interfaces are not searched, and a null result means no
-         * class in the chain was configured.
-         */
-        private Method findGetter(Class myClass) 
-        {
-            Method method = (Method) m_methodMap.get(myClass);
-            if (method == null) 
-            {
-                Class superClass = myClass.getSuperclass();
-                if (superClass == null) 
-                    method = null;
-                else 
-                    method = findGetter(superClass);
-            }
-            return method;
-        }
     }
 
     /**
@@ -310,13 +370,9 @@
         {
             super(termSpec, elementName, dataType);
 
-            // getterMap contains one entry per actor class pointing to the getter method for that class. 
-            for (Iterator iter = getterMap.keySet().iterator(); iter.hasNext(); ) 
-            {
-                Class clasz = (Class) iter.next();
-                Method method = (Method) getterMap.get(clasz);
-                addMethod(clasz, method);
-            }
+            // getterMap contains one entry per actor class pointing to the getter method, or the
+            // chain of getter methods for a property path, for that class.
+            addGetters(getterMap);
         }
 
         Object evaluate(Object actor, Object resource, PolicyManagerTraceBuffer trace) 
@@ -330,8 +386,7 @@
                     value = null;
                 else
                 {
-                    Method getter = findGetter(actor.getClass());
-                    value = getter.invoke(actor);
+                    value = readPath(findConfiguredClass(actor.getClass()), actor);
                 }
                 trace.appendPhrase(getTermSpec(), "(", value, ")");
                 return wrap(value);
@@ -344,23 +399,6 @@
             {
                 throw new PolicyManagerInvocationException("User Term=" + getTermSpec(), e);
             }
-        }
-
-        /**
-         * Same superclass walk as the resource lookup, starting from the actor's runtime class.
-         */
-        private Method findGetter(Class myClass) 
-        {
-            Method method = (Method) m_methodMap.get(myClass);
-            if (method == null) 
-            {
-                Class superClass = myClass.getSuperclass();
-                if (superClass == null) 
-                    method = null;
-                else 
-                    method = findGetter(superClass);
-            }
-            return method;
         }
     }
 
@@ -402,7 +440,7 @@
     static class XMLConfigurer 
     {
         /**
-         * Read by parseTerm and makeActorMethodMap for the class lists, the policy manager and
+         * Read by parseTerm for the class lists, the policy manager and
          * error messages. It must therefore be set, as initialize does, before parseTerm is called
          * directly.
          */
@@ -459,54 +497,42 @@
             } 
             else 
             {
-                // Non-literal terms must have the form prefix.property, for example user.name.
-                // StringTokenizer drops empty tokens, so user..name also yields two tokens, while
-                // a.b.c is rejected.
+                // Non-literal terms have the form prefix.property, for example user.name. Actor
+                // and resource terms may also name a property path such as user.manager.name,
+                // which reads name from the value of getManager. StringTokenizer drops empty
+                // tokens, so user..name also yields two tokens.
                 StringTokenizer tok = new StringTokenizer(text, ".");
-                if (tok.countTokens() != 2) 
+                if (tok.countTokens() < 2) 
                     throw new PolicyManagerConfigurationException("Cannot interpret Term: " + text);
 
                 String prefix = tok.nextToken();
-                String prop = tok.nextToken();
+                String[] props = new String[tok.countTokens()];
+                for (int i = 0; i < props.length; i++)
+                    props[i] = tok.nextToken();
+                String prop = joinPath(props);
 
                 // Is it an actor or a resource property?
                 if (prefix.equalsIgnoreCase("user")) 
                 {
                     // For example, user.name resolves to getName on each configured actor class.
                     // Any actor class lacking that public no-argument method fails configuration.
-                    String methodName = makeGetterName(prop);
-                    Map map = makeActorMethodMap(methodName);
+                    // Each further step of a path is resolved on the previous getter's return type.
+                    Map map = makeMethodMap(m_accessPolicy.getActorClassList(), props, "actor", text);
                     term = new ActorPropertyTerm(text, prop, map, dataTypeClass);
                 } 
                 else if (prefix.equalsIgnoreCase("resource")) 
                 {
-                    String methodName = makeGetterName(prop);
-                    Map map = new HashMap();
                     // Every configured resource class must declare a public no-argument getter for
-                    // the property, otherwise configuration fails. A class whose lookup throws
-                    // SecurityException is left out of the map after its stack trace is printed.
-                    Collection classList = m_accessPolicy.getResourceClassList();
-                    for (Iterator iter = classList.iterator(); iter.hasNext(); ) 
-                    {
-                        Class resourceClass = (Class) iter.next();
-                        try 
-                        {
-                            Method method = resourceClass.getMethod(methodName, EMPTY_CLASSARRAY);
-                            map.put(resourceClass, method);
-                        } 
-                        catch (NoSuchMethodException e) 
-                        {
-                            throw new PolicyManagerConfigurationException("No such method: " + methodName + " for resource class: " + resourceClass.getName(), e);
-                        } 
-                        catch (SecurityException e) 
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // the property, and every step of a path must be readable from the previous
+                    // getter's return type, otherwise configuration fails.
+                    Map map = makeMethodMap(m_accessPolicy.getResourceClassList(), props, "resource", text);
                     term = new ResourcePropertyTerm(text, prop, map, dataTypeClass);
                 } 
                 else if (prefix.equalsIgnoreCase("service")) 
                 {
+                    // A service term names exactly one access service; paths do not apply.
+                    if (props.length != 1)
+                        throw new PolicyManagerConfigurationException("Cannot interpret Term: " + text);
                     PolicyManagerImpl policyMgr = m_accessPolicy.getPolicyManager();
                     // The property part names the access service. The term keeps the service
                     // object found now rather than looking it up at evaluation.
@@ -523,28 +549,64 @@
             return term;
         }
 
-        private Map makeActorMethodMap(String methodName) throws PolicyManagerConfigurationException 
+        /**
+         * Resolves the getter chain for props on every class in classList. A class whose lookup
+         * throws SecurityException is left out of the map after its stack trace is printed.
+         */
+        private Map makeMethodMap(Collection classList, String[] props, String kind, String text) 
+            throws PolicyManagerConfigurationException 
         {
             Map map = new HashMap();
-            Collection classList = m_accessPolicy.getActorClassList();
             for (Iterator iter = classList.iterator(); iter.hasNext(); ) 
             {
-                Class actorClass = (Class) iter.next();
+                Class myClass = (Class) iter.next();
                 try 
                 {
-                    Method method = actorClass.getMethod(methodName, EMPTY_CLASSARRAY);
-                    map.put(actorClass, method);
+                    map.put(myClass, makeGetterChain(myClass, props, kind, text));
+                } 
+                catch (SecurityException e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Resolves one getter per step of the path, each on the declared return type of the
+         * previous one.
+         */
+        private Method[] makeGetterChain(Class myClass, String[] props, String kind, String text) 
+            throws PolicyManagerConfigurationException 
+        {
+            Method[] chain = new Method[props.length];
+            Class current = myClass;
+            for (int i = 0; i < props.length; i++) 
+            {
+                String methodName = makeGetterName(props[i]);
+                if (current.isPrimitive())
+                    throw new PolicyManagerConfigurationException("Cannot read property " + props[i] + " of type " + current.getName() + " in term \"" + text + "\" for " + kind + " class: " + myClass.getName());
+                try 
+                {
+                    chain[i] = current.getMethod(methodName, EMPTY_CLASSARRAY);
                 } 
                 catch (NoSuchMethodException e) 
                 {
-                    throw new PolicyManagerConfigurationException("No such method: " + methodName + " for actor class: " + actorClass.getName(), e);
-                } 
-                catch (SecurityException e) 
-                {
-                    e.printStackTrace();
+                    if (i == 0)
+                        throw new PolicyManagerConfigurationException("No such method: " + methodName + " for " + kind + " class: " + myClass.getName(), e);
+                    throw new PolicyManagerConfigurationException("No such method: " + methodName + " for type: " + current.getName() + " in term \"" + text + "\" for " + kind + " class: " + myClass.getName(), e);
                 }
-            }
-            return map;
+                current = chain[i].getReturnType();
+            }
+            return chain;
+        }
+
+        private static String joinPath(String[] props) 
+        {
+            StringBuffer sbuf = new StringBuffer(props[0]);
+            for (int i = 1; i < props.length; i++)
+                sbuf.append('.').append(props[i]);
+            return sbuf.toString();
         }
 
         private static String makeGetterName(String elementName)
